The daily counter behind report rate limiting is harder to follow than its job needs, and it writes more often than it should. On a day change it clears the store, saves the new date and saves the count as three separate synchronous commits. A failure part way through can leave the counts wiped with no date recorded. The date handling is spread over several tiny locked helpers, the date key string is repeated, and the constructor performs an empty write. Each day check and increment should happen as one consistent write, with the same stored keys and the same reporting results.

Today shouldLog takes the instance lock and calls checkDate, which reads the stored "dc_date" through hasStartDate and getStartDate. It then reads the count through getCount and writes the incremented value through saveCount. Every helper is itself synchronized, although shouldLog already holds the lock when it calls them, so the nesting adds noise and no safety. The "dc_date" literal is written out in four places, and the constructor calls edit().apply() with nothing in the editor.

The real cost is the number of commits. On the first call of a new day, checkDate commits a clear, then commits the new date, and saveCount commits the count. That is three blocking disk writes for one event. The state between them is also inconsistent: after the first commit the counters and the date are both gone. If the process dies there, the next call sees no date, stores one and carries on, but the store has briefly been in a shape the class never means to be in. On the very first use, with no date stored, there are two commits: the date, then the count.

I want every call to build one editor, put all of its changes into it, and commit once. A single private helper decides the date question. It takes the editor and the current time, and it returns false when a date is stored and TimeUtil.isSameDay says it is today. Otherwise it puts the new date into the editor and also calls clear() when a date was already stored, meaning a new day. It returns whether a clear was queued. This keeps the present rule that a missing date only records the date and does not wipe anything. SharedPreferences applies clear() before any puts in the same editor, whatever order they were called in, so the new "dc_date" and the new count both survive the commit.

The one subtle point is the count read. The old code committed the clear before calling getCount, so after a day change it read 0. With one commit the clear has not reached prefs when the count is computed, and reading the stored value would return yesterday's number. The helper's return value covers this: when it reports a clear, the old count is taken as 0 instead of read. Otherwise getCount supplies it as before. The date key becomes a constant with the same value "dc_date", so saved data keeps its meaning. The preferences file name stays as it is.

I considered simply merging the two commits inside checkDate into edit().clear().putLong(...).commit(). That would remove one write, but the count would still go out in a separate commit, and the three nested locked helpers would remain. Folding everything into shouldLog, now a synchronized method, is smaller and gives the one-write guarantee. getStartDate, hasStartDate, checkDate and saveCount are private and only served this path, so they go. getCount stays public and synchronized, because callers read it right after shouldLog to report "times". The constructor's empty apply goes too; the file is created by the first real commit anyway.

Two examples. Say "dc_date" holds a time from yesterday and "pay_3" holds 150. Today, shouldLog("pay_3") commits a clear, commits the date, reads 0, commits 1 and returns true. Afterwards, one commit holds the clear, the new date and "pay_3" = 1, and it still returns true. On the same day with "pay_3" at 199, both versions store 200 and return true through the newCount % 100 == 0 branch, each with one commit. With 100 stored, both store 101 and return false.

The threshold rule itself, newCount <= 100 || newCount % 100 == 0, and its comments stay as they are. The file header's claim that the day check and the increment run under the instance lock stays true, because the whole of shouldLog is now synchronized.

A test against a real or fake SharedPreferences should pin down several things. After a day change the stored count restarts at 1 and "dc_date" is present and current. Keys other than the one logged are gone after the day change. A first call with an empty store keeps pre-existing counts and adds the date. The 100/101/200 boundaries still return true, false and true. Concurrent calls on one key should still produce distinct, consecutive counts.

@@ -16,11 +16,12 @@
 public class DailyCounter {
     private static DailyCounter instance;
 
+    private static final String KEY_DATE = "dc_date";
+
     private SharedPreferences prefs;
 
     private DailyCounter(Context context) {
         prefs = context.getSharedPreferences("down_converter", Context.MODE_PRIVATE);
-        edit().apply();
     }
 
     /**
@@ -33,48 +34,40 @@
         return instance;
     }
 
-    private synchronized long getStartDate() {
-        return prefs.getLong("dc_date", -1L);
-    }
-
-    private synchronized boolean hasStartDate() {
-        return prefs.contains("dc_date");
-    }
-
-    private synchronized void checkDate() {
-        long now = System.currentTimeMillis();
-        if (hasStartDate()) {
-            if (!TimeUtil.isSameDay(getStartDate(), now)) {
-                // 新的一天 清空数据
-                edit().clear().commit();
-                edit().putLong("dc_date", now).commit();
-            }
-        } else {
-            edit().putLong("dc_date", now).commit();
+    /**
+     * 检查跨天，把日期相关的改动写入 editor（不提交）
+     *
+     * @return 是否清空了旧计数
+     */
+    private boolean stampDate(SharedPreferences.Editor editor, long now) {
+        boolean hasDate = prefs.contains(KEY_DATE);
+        if (hasDate && TimeUtil.isSameDay(prefs.getLong(KEY_DATE, -1L), now)) {
+            return false;
         }
+        if (hasDate) {
+            // 新的一天 清空数据（clear 在提交时先于 put 生效）
+            editor.clear();
+        }
+        editor.putLong(KEY_DATE, now);
+        return hasDate;
     }
 
     public synchronized int getCount(String key) {
         return prefs.getInt(key, 0);
     }
 
-    private synchronized void saveCount(String key, int value) {
-        edit().putInt(key, value).commit();
-    }
-
     /**
      * @return 即本次是否可上报
      */
-    public boolean shouldLog(String key) {
-        synchronized (this) {
-            checkDate();//检查跨天
-            int oldCount = getCount(key);
-            int newCount = oldCount + 1;
-            saveCount(key, newCount);
-            // Counts 1 to 100 all pass; after that only multiples of 100 do, so the 101st call
-            // returns false and the 200th returns true.
-            return newCount <= 100 || newCount % 100 == 0;//距离第一次100次后，每隔100次里 允许上报一次
-        }
+    public synchronized boolean shouldLog(String key) {
+        SharedPreferences.Editor editor = edit();
+        boolean cleared = stampDate(editor, System.currentTimeMillis());//检查跨天
+        int oldCount = cleared ? 0 : getCount(key);
+        int newCount = oldCount + 1;
+        editor.putInt(key, newCount).commit();
+        // Counts 1 to 100 all pass; after that only multiples of 100 do, so the 101st call
+        // returns false and the 200th returns true.
+        return newCount <= 100 || newCount % 100 == 0;//距离第一次100次后，每隔100次里 允许上报一次
     }
 
     private SharedPreferences.Editor edit() {
